The share panel tests only cover two paths: picking SMS from the shop-application page, and opening the panel in landscape from the coupon page. The panel also lists an email platform, but nothing checks what it sends. Nothing checks that backing out of the panel without choosing anything sends nothing and still releases the orientation lock. The landscape test never checks which platforms the landscape page lists. Each untested path is somewhere a regression could slip through unnoticed. The tests should cover the email share, a plain cancel, and the landscape platform list. The header comment should describe what the tests now do.

Today the first test logs in with an empty account and builds `SqKdActivity`. It taps `tv_shenqing_kaidian_shar` and takes the latest dialog. It asserts that the grid has three platforms, labelled 短信, 邮件 and 更多 in that order. It clicks only index 0. The SMS intent it then checks has the action `ACTION_SENDTO` and the `sms_body` "好邻居\n欢迎来到好邻居\nhttp://www.store.example/". That is the title, the text and the link joined with newlines. After that it checks the toast "分享成功" and that the dialog is closed. Once the main looper has idled, it checks that the requested orientation is back to `SCREEN_ORIENTATION_UNSPECIFIED`.

The landscape test sets "+land" and builds `ZhengdianActivity`, then taps `im_zhengdian_right`. It asserts that the adapter is a `PlatformPageAdapterLand` and that the orientation is pinned to `SCREEN_ORIENTATION_LANDSCAPE`. It then dismisses by hand and checks the release.

So index 1 is asserted as "邮件" but never clicked, and its share is untested. A mail share should probably not look like the SMS body. A mail client has a subject field, so the title belongs there, and the text and link go in the body. If someone later changes the content assembly for one platform, the SMS test alone would not catch a broken mail share.

The second gap is the path where the user opens the panel and backs out. The landscape test covers `dismiss()`, but the back key goes through `Dialog.cancel()`. That is the path a real user hits most often when they change their mind. Two things matter there. The orientation pinned while the panel shows must be released. Nothing may be shared, so no activity may be started.

The third gap is the landscape list itself. The landscape test proves that a different adapter class is chosen from the configuration. It never looks at what that adapter offers. A landscape adapter that dropped or reordered platforms would pass. The same count and labels that the portrait test asserts should hold there too.

To add the email and cancel tests without copying the opening sequence twice more, I pull the shop-page setup into a helper. It logs in with an empty account, builds `SqKdActivity`, clicks the share entry and returns the activity. Tests then take the dialog from `ShadowDialog.getLatestDialog()` as they do now. The comment saying an empty account is enough because sharing is not gated on login moves into that helper, since that is where the login now happens. The first test starts with the helper instead of its four opening lines. Its assertions stay unchanged.

The release check is written twice today: idle the main looper, then assert `SCREEN_ORIENTATION_UNSPECIFIED`. With two more tests it would appear four times, so I fold it into a second helper taking an `Activity`. It runs the same idle and the same assertion, so no check gets weaker. The explanatory comment about the pending work moves to the helper's doc. Both existing tests call it in place of their two lines. Because the parameter is `Activity`, it serves both `SqKdActivity` and `ZhengdianActivity`, and it needs an import of `android.app.Activity`.

I considered a second parameter on the opening helper to cover the coupon page as well. The coupon page is only opened once and under a qualifier that must be set before the activity is built. Hiding that ordering inside a helper would blur the comment that explains it, so the landscape test keeps its own setup.

The email test opens the panel and confirms that index 1 is still "邮件", so a reordering fails loudly rather than clicking the wrong cell. It then clicks the cell built by `getView(1, null, g)`, relying on the same listener attachment the SMS test relies on. It takes the next started activity. With the current content it expects `EXTRA_SUBJECT` to be "好邻居" and `EXTRA_TEXT` to be "欢迎来到好邻居\nhttp://www.store.example/". SMS folds all three parts into one string, while mail carries the title separately and does not repeat it in the text. It then checks the same toast, the closed dialog and the released orientation as the SMS path. I do not pin the intent action for mail. What matters to the recipient is the split between subject and body, and the action is more of an implementation choice.

The cancel test opens the panel, checks that it is showing and pinned to `SCREEN_ORIENTATION_PORTRAIT`, and calls `d.cancel()`. It then asserts that the dialog is no longer showing. It asserts that `shadowOf(app()).getNextStartedActivity()` is null, which needs a static import of `assertNull`. Finally it runs the release check. For example, before the cancel the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. After the cancel and an idle looper it must be `SCREEN_ORIENTATION_UNSPECIFIED`, and no intent may be queued. A regression that left the SMS intent or some other share firing on cancel would show up as a non-null intent. I leave the toast alone here, because asserting on "no toast" would depend on what the toast helper returns when none was shown.

One edge case is that the null check depends on `SqKdActivity` not starting another activity during `setup()`. The existing SMS test already calls `getNextStartedActivity()` right after the click and gets the SMS intent, which suggests the queue is empty before the share. So the same should probably hold for the cancel case.

In the landscape test I keep the `instanceof` assertion and follow it with the count of three and the three labels through the existing `label` helper. That helper builds a fresh cell from the adapter and reads its second child as a `TextView`. If the landscape cells are laid out differently, the test will fail there. That failure is informative, since the two pages are meant to offer the same choices. The hand dismissal then ends with the shared release check. The file header currently says there are two tests and describes only the SMS and landscape paths, so it has to be rewritten to cover four tests and the shared opening and release steps.

@@ -1,15 +1,19 @@
 /*
- * Drives the share panel through two screens under Robolectric. One test opens the panel from the
- * shop-application page and picks the first platform, SMS, checking the message body, the toast
- * and how the activity's requested orientation changes. The other test opens the panel from the
- * coupon page under a landscape qualifier and checks which page adapter it uses. Both tests reach
- * the platform grid through the same view path, by way of grid and label.
+ * Drives the share panel through two screens under Robolectric. Three tests open the panel from the
+ * shop-application page: one picks SMS and checks the message body, one picks email and checks the
+ * subject and text, and one cancels without choosing and checks that nothing is shared. The SMS and
+ * email tests also check the toast, and all three check how the activity's requested orientation
+ * changes. The last test opens the panel from the coupon page under a landscape qualifier and checks
+ * which page adapter it uses and which platforms it lists. All tests reach the platform grid through
+ * the same view path, by way of grid and label, and check the orientation release through
+ * assertReleased.
  */
 package com.zaldelio.jujuxia.onekeyshare;
 
 import static com.zaldelio.jujuxia.my.AccountTesting.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,13 +59,28 @@
 		return ((TextView) cell.getChildAt(1)).getText().toString();
 	}
 
-	/** 申请开店页的分享：选短信，短信内容带标题、文字和链接 */
-	@Test
-	public void sharesThroughTheChosenPlatform() throws Exception {
+	/** Opens the shop-application page and taps its share entry; the panel is then the latest dialog. */
+	private static SqKdActivity openShopPanel() {
 		// An empty account is enough here, because sharing is not gated on the login.
 		AccountTesting.login("");
 		SqKdActivity a = Robolectric.buildActivity(SqKdActivity.class).setup().get();
 		a.findViewById(R.id.tv_shenqing_kaidian_shar).performClick();
+		return a;
+	}
+
+	/**
+	 * The orientation is only checked as released after the main looper has run the work left
+	 * pending by the dismiss.
+	 */
+	private static void assertReleased(Activity a) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+	}
+
+	/** 申请开店页的分享：选短信，短信内容带标题、文字和链接 */
+	@Test
+	public void sharesThroughTheChosenPlatform() throws Exception {
+		SqKdActivity a = openShopPanel();
 		Dialog d = ShadowDialog.getLatestDialog();
 		GridView g = grid(d);
 		// Exactly three platforms are expected, in a fixed order, and index 0 is the one clicked
@@ -81,10 +101,41 @@
 		assertEquals("好邻居\n欢迎来到好邻居\nhttp://www.store.example/", sms.getStringExtra("sms_body"));
 		assertEquals("分享成功", AccountTesting.toast());
 		assertFalse(d.isShowing());
-		// The orientation is only checked as released after the main looper has run the work left
-		// pending by the dismiss.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+		assertReleased(a);
+	}
+
+	/** 选邮件：标题作主题，文字和链接作正文 */
+	@Test
+	public void sharesByMailWithTheTitleAsSubject() throws Exception {
+		SqKdActivity a = openShopPanel();
+		Dialog d = ShadowDialog.getLatestDialog();
+		GridView g = grid(d);
+		assertEquals("邮件", label(g, 1));
+
+		g.getAdapter().getView(1, null, g).performClick();
+		Intent mail = shadowOf(app()).getNextStartedActivity();
+		// Unlike the SMS body, the title travels on its own as the subject and is not repeated in
+		// the text.
+		assertEquals("好邻居", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("欢迎来到好邻居\nhttp://www.store.example/", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("分享成功", AccountTesting.toast());
+		assertFalse(d.isShowing());
+		assertReleased(a);
+	}
+
+	/** 不选平台直接取消：不发出任何分享，方向同样放开 */
+	@Test
+	public void cancellingSharesNothing() throws Exception {
+		SqKdActivity a = openShopPanel();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		// Cancelling, as the back key does, must release the orientation like any other dismiss
+		// and must start no share.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertReleased(a);
 	}
 
 	/** 横屏时用横屏的平台页；抢券页的分享入口也打开面板 */
@@ -101,11 +152,16 @@
 		// The landscape adapter is chosen from the configuration, not from the requested
 		// orientation.
 		assertTrue(grid(d).getAdapter() instanceof PlatformPageAdapterLand);
+		// The landscape page offers the same platforms in the same order as the portrait one.
+		GridView g = grid(d);
+		assertEquals(3, g.getAdapter().getCount());
+		assertEquals("短信", label(g, 0));
+		assertEquals("邮件", label(g, 1));
+		assertEquals("更多", label(g, 2));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		// Dismissing by hand must release the orientation in the same way as dismissing after a
 		// share.
 		d.dismiss();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+		assertReleased(a);
 	}
 }
